While products are loading, the code and the name of each product are kept apart, in two lists that belong together only by position. If a row has a code but no name, the code is kept on its own and the lists end up with different lengths. Each loaded product should be held as one unit, so that an incomplete row leaves nothing behind. Complete rows must load exactly as now.

Today the task gathers its rows in loadedCodes and loadedNames, and nothing but the index says which name goes with which code. The row handling reads code_ and adds it to the first list straight away, and only then reads name_ and adds it to the second. Since getString throws a JSONException when a key is absent, a row with a code and no name jumps to the catch after half of it is already stored. onPostExecute then copies both lists across with addAll, uneven or not.

Take a first row with code_ "A1" and name_ "Soap", and a second with code_ "B2" and no name_, both with a valid token status. Under the present lines loadedCodes becomes A1, B2 while loadedNames holds only Soap, and productCodeList and productNameList receive the same mismatch. With one object per product, the second row throws before anything is collected, so both shared lists receive exactly one entry, A1 and Soap. If both rows are complete, say the second is named "Oil", the shared lists get A1, B2 and Soap, Oil in that order either way.

The mismatch is always at the tail, because the exception ends the parsing, so the earlier pairs still line up and a user probably never picks the stray code. The stronger reason for the change is clarity: the pairing is a convention the reader must reconstruct from the order of two add calls. A small LoadedProduct class inside the task, with a code and a name, states it directly. I prefer it to a map from name to code, because two products with the same name would collapse into one entry. I also prefer it to merely reading both values before the two adds, which would cure the uneven tail but leave the two lists tied only by index.

I keep productCodeList and productNameList as they are. The spinner probably shows the names and looks the code up by position, so merging those as well would reach into the adapter and the selection handling, which is a larger step than this needs. onPostExecute therefore unpacks each product into both lists in one loop, after the same clear calls, so the shared lists still change there and not during parsing. currentCode and currentName are still assigned from each row in the same order, in case something else reads them. The comment about a null response speaks of the task's lists, so it has to speak of one list instead.

A test should feed a response with two complete rows and check codes and names by index, then one whose last row lacks name_ and check that both shared lists have the same size and keep the earlier product. A null response should leave the collected list empty, which makes the loop a no-op, just as addAll on empty lists is today. Two products sharing a name but not a code are worth a case too, since both must survive.

@@ -239,11 +239,23 @@
      */
     private class LoadProductsTask extends AsyncTask<Void, Void, Void> {
         /**
-         * The task collects rows into its own lists and copies them into the shared ones only in
+         * One parsed row: the code of a product together with its name.
+         */
+        private class LoadedProduct {
+            final String code;
+            final String name;
+
+            LoadedProduct(String code, String name) {
+                this.code = code;
+                this.name = name;
+            }
+        }
+
+        /**
+         * The task collects rows into its own list and copies them into the shared ones only in
          * onPostExecute, so the spinner's backing list changes on the main thread.
          */
-        private final ArrayList<String> loadedCodes = new ArrayList<>();
-        private final ArrayList<String> loadedNames = new ArrayList<>();
+        private final List<LoadedProduct> loadedProducts = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -264,7 +276,7 @@
             // Making a request to url and getting response
             String jsonStr = sh.request(reportUrl, HttpHelper.GET);
 
-            // A null response only logs; the task's lists stay empty and tokenStatus keeps its
+            // A null response only logs; the task's list stays empty and tokenStatus keeps its
             // earlier value.
             if (jsonStr != null) {
                 try {
@@ -283,12 +295,11 @@
                         // If The Token Is Valid
                         if (tokenStatus.equals("1")) {
 
-                            // The code of the product
+                            // Both values are read before the product is collected, so a row
+                            // without a name adds nothing.
                             currentCode = root.getString("code_");
-                            loadedCodes.add(currentCode);
-                            // The Name of the product
                             currentName = root.getString("name_");
-                            loadedNames.add(currentName);
+                            loadedProducts.add(new LoadedProduct(currentCode, currentName));
                         }
                     }
                 } catch (JSONException e) {
@@ -313,8 +324,10 @@
             // the previous category's.
             productCodeList.clear();
             productNameList.clear();
-            productCodeList.addAll(loadedCodes);
-            productNameList.addAll(loadedNames);
+            for (LoadedProduct product : loadedProducts) {
+                productCodeList.add(product.code);
+                productNameList.add(product.name);
+            }
             // Check if Token Is OK And If There Are Products Or Not
             if (tokenStatus.equals("1")) {
 
